Every flag check in the trade utilities reads a fixed character straight out of the business flag string, so a flag string that is null or shorter than expected makes the check throw instead of answering. Only the longest position (14) is documented as needing 15 characters, but `getTradeTypeByFlag` can hit the same failure partway through its priority chain. A missing position in a flag string should simply mean that the operation is not allowed. The position of each operation should also be stated in one readable place instead of as bare numbers repeated across fifteen near-identical methods.

Each `Is*` method takes the flag string `bszh` and tests one hard-coded character with `bszh.charAt(n) == '1'`. Each wraps the test in an if/else that returns true or false. The positions run from 0 for `IsBJBuy` up to 14 for `IsShareSet`. The javadoc on `IsShareSet` states the consequence: the string needs at least 15 characters or `charAt` throws. That warning only appears on `IsShareSet`, but every method has the same weakness at its own position.

The practical failure sits in `getTradeTypeByFlag`. It checks Redeem (position 3), then SG (2), then BJ buy and sell (0, 1), then YX (8, 9), CJ (12, 13) and DJ (10, 11). It returns at the first match. Whether a short string throws therefore depends on how far the chain gets before it finds a '1'. Take the string "01". `IsRedeem` calls `charAt(3)` on a two-character string and throws `StringIndexOutOfBoundsException` before anything else is examined. Yet position 1 clearly says BJ sell is allowed. The string "0001" works today only because `IsRedeem` matches on the first test and returns 3. The string "0000" fails at `IsYXBuy`, where `charAt(8)` runs past the end. The outcome depends on both the content and the length of the string, which is not a contract anyone can rely on.

The product listing page calls `IsRG`, `IsSG` and `IsRedeem` on the same `tradeFlag` and then calls `getTradeTypeByFlag` on it while building each row. One product with a short or absent flag string therefore probably breaks the whole list, not just that product. Flag strings come from server data, so I should not assume a fixed width.

The semantics I want are simple. A position that is not present in the string is not set. Whether the string is null, empty, or just shorter than the position, the answer is false. This fits what the flag means: '1' at a position grants an operation, and absence of a grant is a refusal. Nothing that is valid today changes. For any string long enough to contain the position, the answer is still exactly whether that character is '1'.

I could add a length check inside each of the fifteen methods. That would repeat the same guard fifteen times beside fifteen copies of the same if/else, and the next person to add a flag would have to remember it. I prefer one private helper, `isFlagSet(String bszh, int position)`. It returns true only when the string is non-null, the position is below its length, and the character there is '1'. Each public method then becomes a one-line delegation. The guard lives in one place and every check gets it.

Another option is to catch the exception in `getTradeTypeByFlag` and return -1. That is wrong for two reasons. The "01" case would still yield -1 rather than the 5 the string asks for. It would also leave `IsRG`, `IsSG` and the rest throwing when called directly, as the listing page does. The fix belongs where the character is read.

The positions themselves are currently bare literals scattered across the methods. They are the only record of the flag layout. I want them as named private constants grouped next to the formatters at the top of the class, in ascending order: BJ buy 0, BJ sell 1, SG 2, Redeem 3, RG 4, YY SG 5, YY Redeem 6, YY RG 7, YX buy 8, YX sell 9, DJ buy 10, DJ sell 11, CJ buy 12, CJ sell 13, share set 14. Read that way, the layout is visible at a glance, and a gap or duplicate would stand out. The constants are private, so they add nothing to the public surface. Any same-named fields inherited from `TradeInterface` would only be hidden inside this class, not changed.

The public method names and signatures stay exactly as they are, including the capitalised `Is*` style. Other code calls `TradeUtils.IsRG`, `IsSG`, `IsRedeem` and `getTradeTypeByFlag` by those names. Only the bodies change. Each one keeps its current position: `IsCJBuy` reads 12, `IsYYRedeem` reads 6, and so on. I have to map each method to its constant carefully, because mixing up, say, DJ and CJ would silently reorder trade types with no compile error.

`getTradeTypeByFlag` itself needs no structural change. Its priority order and return codes stay the same, and it still never consults positions 4 to 7 and 14. The comment there remains true. The closing comment, which says -1 means none of the checked positions holds '1', should now say that a null or too-short string also lands there. That follows naturally, since every missing position reads as unset.

Here is what the examples give under the new behaviour. "01": Redeem is absent, SG is absent, BJ buy is '0', BJ sell is '1', so the result is 5 instead of an exception. "0000": every check reads false or absent, so the result is -1 instead of an exception at position 8. "0010": SG is '1' after Redeem reads '0', so the result is 0, the same as today. "0001" still returns 3. A null flag returns -1, and every `Is*` method returns false for it. Today `charAt` on null throws a NullPointerException, so this is also a visible change, and the task covers it.

The `IsShareSet` javadoc currently says the string needs at least 15 characters or `charAt` throws. That becomes false, so I will replace it with a statement that position 14 is the highest used and that a shorter or null string reports the flag as unset.

Some edge cases need thought. A string containing characters other than '0' and '1', such as a space or 'Y', is still read as not set at those positions, as today. A string longer than 15 characters is unaffected, since only positions 0 to 14 are ever read. Negative positions cannot occur because every caller of the helper passes one of the constants, so I will not add a check for them.

A test should pin down several things. The caller-visible results are unchanged for full-length strings: a 15-character string with a single '1' at each position in turn should make exactly the matching `Is*` method true. It should also show `getTradeTypeByFlag` returning 4, 5, 0, 3, 6, 7, 10, 11, 8 or 9 as today, and -1 for a '1' only at positions 4 to 7 or 14. It should cover the priority case from the existing comment, '1' at both 2 and 3 giving 3. For the new behaviour, it should check that "01" gives 5, "0000" gives -1, the empty string gives -1, and null gives -1. It should also check that `IsShareSet` on a 14-character string of all '1' is false rather than throwing.

Nothing else in the class depends on the `Is*` methods except `getTradeTypeByFlag`. The money and profit formatters and `getColorByKeywords` are untouched.

@@ -18,6 +18,23 @@
 	private static final DecimalFormat mFormatProfitRate = new DecimalFormat(
 			"0.00");
 
+	/** Positions in the business flag string; '1' at a position means the operation is allowed. */
+	private static final int FLAG_BJ_BUY = 0;
+	private static final int FLAG_BJ_SELL = 1;
+	private static final int FLAG_SG = 2;
+	private static final int FLAG_REDEEM = 3;
+	private static final int FLAG_RG = 4;
+	private static final int FLAG_YY_SG = 5;
+	private static final int FLAG_YY_REDEEM = 6;
+	private static final int FLAG_YY_RG = 7;
+	private static final int FLAG_YX_BUY = 8;
+	private static final int FLAG_YX_SELL = 9;
+	private static final int FLAG_DJ_BUY = 10;
+	private static final int FLAG_DJ_SELL = 11;
+	private static final int FLAG_CJ_BUY = 12;
+	private static final int FLAG_CJ_SELL = 13;
+	private static final int FLAG_SHARE_SET = 14;
+
 	/**
 	 * Numeric input gets two decimals, so "3.1" becomes "3.10%"; unparsable input only has "%"
 	 * appended, so "abc" becomes "abc%".
@@ -67,148 +84,97 @@
 	}
 
 	/**
-	 * Reads position 14, the highest used here, so the flag string needs at least 15 characters or
-	 * charAt throws.
+	 * Reads position 14, the highest used here; a shorter flag string, or null, simply reports
+	 * the flag as unset.
 	 */
 	public final static boolean IsShareSet(String bszh) {
-		if (bszh.charAt(14) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_SHARE_SET);
 	}
 
 	/**
 	 * 承接买卖标志
 	 */
 	public final static boolean IsCJBuy(String bszh) {
-		if (bszh.charAt(12) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_CJ_BUY);
 	}
 
 	public final static boolean IsCJSell(String bszh) {
-		if (bszh.charAt(13) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_CJ_SELL);
 	}
 
 	/**
 	 * 多级买卖标志
 	 */
 	public final static boolean IsDJBuy(String bszh) {
-		if (bszh.charAt(10) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_DJ_BUY);
 	}
 
 	public final static boolean IsDJSell(String bszh) {
-		if (bszh.charAt(11) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_DJ_SELL);
 	}
 
 	/**
 	 * 意向买卖标志
 	 */
 	public final static boolean IsYXBuy(String bszh) {
-		if (bszh.charAt(8) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_YX_BUY);
 	}
 
 	public final static boolean IsYXSell(String bszh) {
-		if (bszh.charAt(9) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_YX_SELL);
 	}
 
 	/**
 	 * 预代码赎回标志
 	 */
 	public final static boolean IsYYRedeem(String bszh) {
-		if (bszh.charAt(6) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_YY_REDEEM);
 	}
 
 	/**
 	 * 赎回标志
 	 */
 	public final static boolean IsRedeem(String bszh) {
-		if (bszh.charAt(3) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_REDEEM);
 	}
 
 	/**
 	 * 报价买卖
 	 */
 	public final static boolean IsBJBuy(String bszh) {
-		if (bszh.charAt(0) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_BJ_BUY);
 	}
 
 	public final static boolean IsBJSell(String bszh) {
-		if (bszh.charAt(1) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_BJ_SELL);
 	}
 
 	/**
 	 * 认购
 	 */
 	public final static boolean IsRG(String bszh) {
-		if (bszh.charAt(4) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_RG);
 	}
 
 	public final static boolean IsYYRG(String bszh) {
-		if (bszh.charAt(7) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_YY_RG);
 	}
 
 	public final static boolean IsSG(String bszh) {
-		if (bszh.charAt(2) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_SG);
 	}
 
 	public final static boolean IsYYSG(String bszh) {
-		if (bszh.charAt(5) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(bszh, FLAG_YY_SG);
+	}
+
+	/**
+	 * Reads one position of the business flag string. A null string, or one too short to hold
+	 * the position, means the operation is not allowed rather than an error.
+	 */
+	private static boolean isFlagSet(String bszh, int position) {
+		return bszh != null && position < bszh.length()
+				&& bszh.charAt(position) == '1';
 	}
 
 	/**
@@ -263,7 +229,8 @@
 			return 9;
 		}
 
-		// -1 means none of the checked positions holds '1'.
+		// -1 means none of the checked positions holds '1', which includes a null flag string
+		// or one too short to reach them.
 		return -1;
 	}
 
